The item classes nested in OcrResult state every field twice on the reading side: once as a typed declaration, and again as an assignment in an init block. The call that reads a nullable Rect or PointF, with its class loader argument, is also spelled out again in each class. Anyone adding a field has to keep these listings in step, although the parcel order is what matters. Simplify how these nested classes read themselves, so that each field is stated once and the repeated call has one home. Parcel format, public members and resulting values must stay exactly the same.

The read side of the nested classes is longer than the work it does. BlockInfo, LineInfo, WordInfo, CharInfo, EntityInfo and UnderlineInfo each declare their properties with types but no values, and then open an init block that assigns the same properties again from the parcel. EntityInfo shows it best: seven declarations are followed by seven assignments in the same order. The second listing only adds the read call, which could sit on the declaration itself.

The cost shows when a field is added. The header comment says that each class reads its fields in exactly the order its writeToParcel writes them, so a new field already has to be placed carefully on two sides. The split between declaration and init block adds a third listing. Forgetting that one is caught by the compiler, but a reader checking the order still has to look past the declarations to find the listing that counts.

There is a second repetition inside the first. Five of these classes read boundingRect with readParcelable and Rect's class loader, in identical words, and UnderlineInfo does the same with PointF for startPoint and endPoint. That is seven spellings of one idea: read a parcelable that may be null, using the loader of its own class. The explanation of the loader exists only in BlockInfo and, in a different wording, in UnderlineInfo.

I want to move each read into the initializer of its property. Kotlin lets a property initializer use a primary constructor parameter, so parcel is available there without becoming a stored property. Initializers run in textual order as part of the constructor, just as the init blocks do. In all six classes the declarations already stand in the same order as the assignments, so the sequence of calls on the parcel comes out unchanged.

For the repeated nullable read I add a private extension on Parcel, readNullable, with a reified type parameter bounded by Parcelable. Reified is what lets it take the class loader from T itself, so a caller writes only the type. For Rect it evaluates to the same readParcelable call with Rect's loader, and for PointF the same call with PointF's loader. Being private to the file, it adds nothing to what other code can use.

The typed lists need a little more than a single call, because readTypedList fills a list that it is given. I keep that mechanism and write the initializer as a mutableListOf whose also block passes the new list to readTypedList with the same CREATOR. The property still holds a mutable list that starts empty and is filled in place. Switching to a call that returns its own list could behave differently when the parcel holds a null list, so I stay away from that.

A shared base class for the geometry is the other option the code suggests, since boundingRect and cornerPoints appear together in five classes. I decide against it. It would put a new public type above WordInfo and CharInfo, which are open for subclassing, and it would fix when the shared fields are read relative to the others. CharInfo reads text before its geometry while WordInfo reads chars first and text last, so one base constructor could not serve both without changing the format.

Nor do I wrap createTypedArray for the corner points. It is already a short call with one argument, and a wrapper would only rename it. The comment saying that it returns null when null was written is still useful, so it moves to the cornerPoints declaration in BlockInfo. The class loader comment moves to readNullable, where it covers Rect and PointF together.

Take a word with two characters, a null rectangle, null corners, the confidence value -1 and the text "to". Under the present lines, the init block fills chars with two items, then sets boundingRect to null, cornerPoints to null, confidence to -1 and text to "to". Under the new lines, the chars initializer fills a list with the same two items, and the four following initializers give null, null, -1 and "to". The parcel position afterwards is the same in both cases.

An underline from (0, 10) to (50, 10) reads its start and then its end in both forms, so startPoint is (0, 10) and endPoint is (50, 10). If the start was written as null, startPoint is null and endPoint is still (50, 10), because the null marker is consumed by the first read. The createFromParcel override that builds an UnderlineInfo from a parcel keeps working as it is, since the public constructor still takes one Parcel.

One thing does become more delicate. Today somebody can swap the declarations of startPoint and endPoint without any effect, because only the init block decides the read order. With initializers, that swap would make the underline above come back with (50, 10) as its start. I accept this, because one list that carries the order is easier to check than two, but it has to be said plainly. The header comment therefore gains a sentence stating that in the nested classes the declaration order is the read order.

The property types need to stay as declared, including the nullable ones. confidence in WordInfo remains Int? although readInt never returns null, and score and confidence in EntityInfo likewise stay Int? and Float?. Narrowing them might look like a natural simplification, but it would change what calling code compiles against. The explicit types on the declarations stop the initializers from inferring anything narrower, so the getters keep their signatures.

No import is needed. Parcel, Parcelable, Rect, Point and PointF are all types these classes already use, and also and mutableListOf come from the standard library. I limit the work to the nested classes, because that is where the nullable Rect and PointF reads are. The write side is a separate question, and keeping it out makes it easy to confirm that the format does not move.

A test should pin the read order rather than the new shape of the code. Writing the raw values of an EntityInfo into a Parcel by hand, with different strings for text and type and recognisable numbers for score and confidence, then constructing from it, would reveal any shifted field. The same for UnderlineInfo with two different points, once with a null start, covers the PointF path. A final check that dataPosition equals dataSize after each read would show that nothing is skipped or read twice.

@@ -3,8 +3,9 @@
  * lines hold words, words hold characters, and a separate list holds entities with their
  * underlines. Each class reads its fields in its constructor in exactly the order its
  * writeToParcel writes them, and it hands nested items to the nested class's CREATOR. Any field
- * added on one side must therefore go at the same position on the other. Nullable geometry goes
- * through writeParcelable and writeTypedArray, and both bring a null back as null.
+ * added on one side must therefore go at the same position on the other. The nested classes read
+ * their fields in property initializers, so there the declaration order is the read order. Nullable
+ * geometry goes through writeParcelable and writeTypedArray, and both bring a null back as null.
  */
 package com.samsung.android.app.sdk.deepsky.visiontext.ocrwrapper
 
@@ -15,6 +16,13 @@
 import android.os.Parcelable
 
 import parcelcreator.CreatorFactory
+
+/**
+ * Reads a value written by writeParcelable, giving null when null was written. The class loader of
+ * T lets readParcelable resolve the class name written alongside the value.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNullable(): T? =
+    this.readParcelable<T?>(T::class.java.getClassLoader())
 
 public class OcrResult public constructor(
     parcel: Parcel,
@@ -59,20 +67,13 @@
         parcel: Parcel,
     ) : Parcelable {
 
-        public val lines: MutableList<LineInfo>
-        public val boundingRect: Rect?
-        public val cornerPoints: Array<out Point>?
-
-        init {
-            this.lines = mutableListOf<LineInfo>()
-            parcel.readTypedList(this.lines, LineInfo.CREATOR)
-            // Rect's class loader lets readParcelable resolve the class name written alongside the
-            // rectangle.
-            this.boundingRect = parcel.readParcelable<Rect?>(Rect::class.java.getClassLoader())
-            // createTypedArray returns null when writeTypedArray was given null, so absent corners
-            // stay absent.
-            this.cornerPoints = parcel.createTypedArray(Point.CREATOR)
-        }
+        public val lines: MutableList<LineInfo> =
+            mutableListOf<LineInfo>().also { parcel.readTypedList(it, LineInfo.CREATOR) }
+        public val boundingRect: Rect? = parcel.readNullable<Rect>()
+
+        // createTypedArray returns null when writeTypedArray was given null, so absent corners
+        // stay absent.
+        public val cornerPoints: Array<out Point>? = parcel.createTypedArray(Point.CREATOR)
 
         public override fun describeContents(): Int = 0
 
@@ -98,16 +99,10 @@
         parcel: Parcel,
     ) : Parcelable {
 
-        public val words: MutableList<WordInfo>
-        public val boundingRect: Rect?
-        public val cornerPoints: Array<out Point>?
-
-        init {
-            this.words = mutableListOf<WordInfo>()
-            parcel.readTypedList(this.words, WordInfo.CREATOR)
-            this.boundingRect = parcel.readParcelable<Rect?>(Rect::class.java.getClassLoader())
-            this.cornerPoints = parcel.createTypedArray(Point.CREATOR)
-        }
+        public val words: MutableList<WordInfo> =
+            mutableListOf<WordInfo>().also { parcel.readTypedList(it, WordInfo.CREATOR) }
+        public val boundingRect: Rect? = parcel.readNullable<Rect>()
+        public val cornerPoints: Array<out Point>? = parcel.createTypedArray(Point.CREATOR)
 
         public override fun describeContents(): Int = 0
 
@@ -134,20 +129,12 @@
         parcel: Parcel,
     ) : Parcelable {
 
-        public val chars: MutableList<CharInfo>
-        public val boundingRect: Rect?
-        public val cornerPoints: Array<out Point>?
-        public val confidence: Int?
-        public val text: String?
-
-        init {
-            this.chars = mutableListOf<CharInfo>()
-            parcel.readTypedList(this.chars, CharInfo.CREATOR)
-            this.boundingRect = parcel.readParcelable<Rect?>(Rect::class.java.getClassLoader())
-            this.cornerPoints = parcel.createTypedArray(Point.CREATOR)
-            this.confidence = parcel.readInt()
-            this.text = parcel.readString()
-        }
+        public val chars: MutableList<CharInfo> =
+            mutableListOf<CharInfo>().also { parcel.readTypedList(it, CharInfo.CREATOR) }
+        public val boundingRect: Rect? = parcel.readNullable<Rect>()
+        public val cornerPoints: Array<out Point>? = parcel.createTypedArray(Point.CREATOR)
+        public val confidence: Int? = parcel.readInt()
+        public val text: String? = parcel.readString()
 
         public final override fun describeContents(): Int = 0
 
@@ -178,15 +165,9 @@
         parcel: Parcel,
     ) : Parcelable {
 
-        public val text: String?
-        public val boundingRect: Rect?
-        public val cornerPoints: Array<out Point>?
-
-        init {
-            this.text = parcel.readString()
-            this.boundingRect = parcel.readParcelable<Rect?>(Rect::class.java.getClassLoader())
-            this.cornerPoints = parcel.createTypedArray(Point.CREATOR)
-        }
+        public val text: String? = parcel.readString()
+        public val boundingRect: Rect? = parcel.readNullable<Rect>()
+        public val cornerPoints: Array<out Point>? = parcel.createTypedArray(Point.CREATOR)
 
         public final override fun describeContents(): Int = 0
 
@@ -213,23 +194,13 @@
         parcel: Parcel,
     ) : Parcelable {
 
-        public val text: String?
-        public val type: String?
-        public val boundingRect: Rect?
-        public val cornerPoints: Array<out Point>?
-        public val underlines: Array<out UnderlineInfo>?
-        public val score: Int?
-        public val confidence: Float?
-
-        init {
-            this.text = parcel.readString()
-            this.type = parcel.readString()
-            this.boundingRect = parcel.readParcelable<Rect?>(Rect::class.java.getClassLoader())
-            this.cornerPoints = parcel.createTypedArray(Point.CREATOR)
-            this.underlines = parcel.createTypedArray(UnderlineInfo.CREATOR)
-            this.score = parcel.readInt()
-            this.confidence = parcel.readFloat()
-        }
+        public val text: String? = parcel.readString()
+        public val type: String? = parcel.readString()
+        public val boundingRect: Rect? = parcel.readNullable<Rect>()
+        public val cornerPoints: Array<out Point>? = parcel.createTypedArray(Point.CREATOR)
+        public val underlines: Array<out UnderlineInfo>? = parcel.createTypedArray(UnderlineInfo.CREATOR)
+        public val score: Int? = parcel.readInt()
+        public val confidence: Float? = parcel.readFloat()
 
         public override fun describeContents(): Int = 0
 
@@ -269,15 +240,8 @@
         parcel: Parcel,
     ) : Parcelable {
 
-        public val startPoint: PointF?
-        public val endPoint: PointF?
-
-        init {
-            // PointF's class loader resolves the class named in the parcel, and a null point
-            // written by writeParcelable reads back as null.
-            this.startPoint = parcel.readParcelable<PointF?>(PointF::class.java.getClassLoader())
-            this.endPoint = parcel.readParcelable<PointF?>(PointF::class.java.getClassLoader())
-        }
+        public val startPoint: PointF? = parcel.readNullable<PointF>()
+        public val endPoint: PointF? = parcel.readNullable<PointF>()
 
         public override fun describeContents(): Int = 0
 
